When tracking for a parcel looks wrong, the logistics page leaves no trace of why. Missing fragment arguments silently become -1 and are sent to the server. An unknown delivery status code leaves the header and first-row labels unchanged. A failed request only reaches a toast. Nothing records which order and parcel were requested, what came back, or whether a row ended up without a position style. Every request, response outcome, fallback and odd status code on this page should be logged with enough context to tell parcels apart, without changing what the user sees.

The fragment shows tracking for one parcel. Its `index` and `baoguostatus` come from the arguments bundle. Both are read with a default of -1, so a missing key and a host that really passed -1 look the same. Either way the value goes straight into `ApiManager.getMarketOrderLogistics` together with the host activity's `order_id`. When a parcel shows the wrong tracking, nothing on the device says which triple was sent.

The binders have a similar blind spot. The header row and the first tracking row map status codes "1" to "6" to labels in an if/else-if chain with no final else. Any other code, including one the server adds later, leaves the label as it was. For the header that is either the layout's default text or text from an earlier bind. Both cases look like a plausible status, so nothing on screen shows the fallback.

The request callbacks have no trace either. `onSuccess` has three outcomes: data with entries, data with an empty or null list, and null data. Each one quietly swaps delegates. `onError` shows the error row only while `isFrist` is true, and later failures leave the old rows in place. Either way the exception only goes to `NToast.parsingException`, which is for the user, not for someone reading a log.

I want logging that matches this fragment's own decisions. I am not after a generic "method entered" trace. I will add `android.util.Log` and one `TAG` constant, and log at each point where the fragment picks a branch the user cannot distinguish.

For context, every message needs the parcel it is about. I will add a small `describeParcel` helper that returns `order_id`, `baoguostatus` and `index` as text. The existing code reads `order_id` through an unconditional cast, and the helper must not add a new crash path. So it reads `order_id` only when `getActivity()` is an instance of `MarketOrderLogisticsActivity`, and reports null otherwise. That matters because the helper is also called from `onError` and `onSuccess`, which can run after the fragment is detached, when `getActivity()` returns null. The helper types the value as `Object`, so it works whether `order_id` is a string or a primitive. A primitive just gets boxed.

In `getData` I will log the host class before the cast when the host is the wrong type, then log the request itself. I will not guard the cast or return early. Today a wrong host throws `ClassCastException`, and a null activity fails on the `order_id` access. Both failures stay exactly as they are. The log line only records which host caused them. The existing comment about the cast stays true. I will add a comment above the check saying the failure is unchanged.

In `initView` I will check `containsKey` for both argument keys and warn for each missing one. This separates "absent, fell back to -1" from "passed -1". After that a debug line gives the values actually used. I could have switched the default to a sentinel other than -1, but that would change what the server receives, and the task is only to make the fallback visible.

The pull-down refresh listener and the error row's retry click each get a debug line. The request log alone would not say what triggered a reload. That matters because `finishRefresh` runs before the response arrives, and a retry also shows the loading dialog. `onFinished` gets a matching debug line before `LoadDialog.checkDialog`, so a request's start and end can be paired.

In the binders I will add a final else to both status chains. Each logs a warning with the raw code and the parcel. The header one uses the `bean` parameter of `bindView`. The tracking-row one uses the fragment field `bean`, because that is what the chain already reads. No label, color or icon changes.

For tracking rows I will also warn when none of `isFrist`, `isEnd` or `isCenter` is set. `getData` sets exactly one flag per entry, so this should never fire. If it does, the row keeps whatever title and colors it had before. That points to list entries arriving some other way, which is worth knowing. The row is identified by its time string, since that is already read during the bind.

In `onSuccess` the first line records whether this is the first success or a reload, and whether data is present. Before that, if `recycle` is null, a warning says the response arrived after `onDestroyView` unbound the views. The delegates are still updated and notified as before; the log only records the ordering. The list branch logs the number of rows and the delivery status. It also logs a single-entry list separately, because that list is marked first only and never gets an end row. The empty-list branch logs whether the list was null or empty. The null-data branch warns before clearing the header and tracking rows.

In `onError` I will log the exception as the throwable argument of `Log.e`, with the parcel and with whether the error row is about to appear or the old rows stay. The `NToast` call and the `isFrist` logic stay exactly as they are.

Two examples. First, a parcel with `deliverystatus` "7" and four entries. Today the header status text keeps its layout default. The four rows are marked first, center, center, end, and the first row's title also keeps its layout text. With the change the visible result is the same. The log gains the request line, an `onSuccess` line with "first success, data present", a line about 4 tracking rows with status "7", and two warnings for unknown status "7", one from the header bind and one from the first row. Second, a fragment created without "baoguostatus" in its bundle. Today it silently requests with baoguostatus -1. Now `initView` warns that baoguostatus is missing and logs index and baoguostatus -1 before the request goes out.

A test should pin down that behaviour is unchanged. The header and first-row labels for "1" to "6" stay the same, and unknown codes still leave the text untouched. The error row still appears only before the first success. A wrong host still throws. `describeParcel` must not throw with a null or foreign activity. It is worth checking that a one-entry list produces the single-entry log line and still gets only the first-row style. Log output itself can be checked with a shadowed `Log` in a Robolectric-style test, if one exists for this module; that still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
 
 public class MarketOrderLogisticsFragment extends LazyLoadFragment {
 
+    /** Tag for every log line written by this fragment. */
+    private static final String TAG = "MarketOrderLogistics";
+
     /**
      * Package-private so the binder in the same package can assign them; onDestroyView sets all
      * three back to null through unbind.
@@ -118,6 +122,15 @@
         isFrist = true;
         index = getArguments().getInt("index", -1);
         baoguostatus = getArguments().getInt("baoguostatus", -1);
+        // A missing key falls back to -1, which is then sent to the server unchanged; record it so
+        // a fallback -1 can be told apart from one the host passed on purpose.
+        if (!getArguments().containsKey("index")) {
+            Log.w(TAG, "initView: argument index missing, using -1");
+        }
+        if (!getArguments().containsKey("baoguostatus")) {
+            Log.w(TAG, "initView: argument baoguostatus missing, using -1");
+        }
+        Log.d(TAG, "initView: index=" + index + ", baoguostatus=" + baoguostatus);
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
         // Load-more is switched off after the shared header and footer setup, so only pull-down
         // refresh reloads.
@@ -125,6 +138,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: pull-down refresh, reloading");
                 // finishRefresh runs right after getData starts the request, so the refresh
                 // indicator ends without waiting for the response.
                 getData();
@@ -144,6 +158,7 @@
         erroDel = LoadErroDel.crate(1, new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
+                Log.d(TAG, "error row tapped, retrying with loading dialog");
                 LoadDialog.showDialog(getActivity());
                 getData();
             }
@@ -185,6 +200,11 @@
                             tv_status.setText("待揽件");
                         } else if (bean.getDeliverystatus().equals("6")) {
                             tv_status.setText("自提");
+                        } else {
+                            // Unknown codes keep the text from the layout or an earlier bind;
+                            // record the code that caused it.
+                            Log.w(TAG, "header: unknown delivery status \"" + bean.getDeliverystatus()
+                                    + "\" for " + describeParcel() + ", status text left unchanged");
                         }
 
                         tv_name.setText(bean.getExpName() + "：" + bean.getNumber());
@@ -223,6 +243,11 @@
                         // Every space becomes a line break, so a date and time separated by a
                         // space show on two lines.
                         tv_time.setText("" + listBean.getTime().replace(" ", "\n"));
+
+                        if (!listBean.isFrist() && !listBean.isEnd() && !listBean.isCenter()) {
+                            Log.w(TAG, "tracking row at " + listBean.getTime()
+                                    + " has no position flag, keeps its previous title and colors");
+                        }
 
                         // getData sets exactly one of the three flags per entry, so only one of
                         // these blocks restyles a row. The first entry takes its title from the
@@ -241,6 +266,9 @@
                                 tv_title.setText("待揽件");
                             } else if (bean.getDeliverystatus().equals("6")) {
                                 tv_title.setText("自提");
+                            } else {
+                                Log.w(TAG, "first tracking row: unknown delivery status \"" + bean.getDeliverystatus()
+                                        + "\" for " + describeParcel() + ", title left unchanged");
                             }
 
                             iv_img.setBackground(getResources().getDrawable(R.mipmap.icon_wuliu_frist));
@@ -289,7 +317,27 @@
         return baseAdapter;
     }
 
+    /**
+     * Describes the parcel this fragment shows, for log messages. order_id is read only when the
+     * host is MarketOrderLogisticsActivity, so building the text never throws on another host or
+     * after the fragment is detached.
+     */
+    private String describeParcel() {
+        Object orderId = getActivity() instanceof MarketOrderLogisticsActivity
+                ? ((MarketOrderLogisticsActivity) getActivity()).order_id : null;
+        return "order_id=" + orderId + ", baoguostatus=" + baoguostatus + ", index=" + index;
+    }
+
     private void getData() {
+
+        // Logged before the cast so the failing host is on record; the cast and the access to
+        // order_id below still fail as before for any other host.
+        if (!(getActivity() instanceof MarketOrderLogisticsActivity)) {
+            Log.e(TAG, "getData: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected MarketOrderLogisticsActivity");
+        }
+        Log.d(TAG, "getData: requesting logistics for " + describeParcel());
 
         // The host activity must be MarketOrderLogisticsActivity, because order_id is read through
         // a cast; any other host throws ClassCastException.
@@ -298,6 +346,13 @@
                 baoguostatus, index, new OnRequestSubscribe<BaseBean<MarketOrderLogisticsBean>>() {
                     @Override
                     public void onSuccess(BaseBean<MarketOrderLogisticsBean> data) {
+                        if (recycle == null) {
+                            // onDestroyView has already unbound the views; the delegates are still
+                            // updated and notified below as before.
+                            Log.w(TAG, "onSuccess: response arrived after onDestroyView for " + describeParcel());
+                        }
+                        Log.d(TAG, "onSuccess: " + describeParcel() + (isFrist ? ", first success" : ", reload")
+                                + ", data " + (data.getData() == null ? "null" : "present"));
                         isFrist = false;
                         // Any successful response removes the error row, even one that carries no
                         // data.
@@ -329,18 +384,29 @@
                                     }
 
 
+                                    if (bean.getList().size() == 1) {
+                                        Log.d(TAG, "onSuccess: single tracking entry, marked first only, no end row");
+                                    }
+                                    Log.d(TAG, "onSuccess: showing " + bean.getList().size()
+                                            + " tracking rows, delivery status \"" + bean.getDeliverystatus() + "\"");
+
                                     // Replaces the tracking rows and removes the no-data row; the
                                     // empty-list branch below does the reverse.
                                     logisticsDel.cleanAfterAddAllData(bean.getList());
                                     noDataDel.clearAll();
                                 } else {
 
+                                    Log.i(TAG, "onSuccess: data without tracking entries ("
+                                            + (bean.getList() == null ? "list null" : "list empty")
+                                            + "), showing header and no-data row");
                                     logisticsDel.clearAll();
                                     noDataDel.cleanAfterAddData("");
                                 }
                         } else {
                             // Null data clears both the header and the tracking rows and shows the
                             // no-data row.
+                            Log.w(TAG, "onSuccess: response carries no data for " + describeParcel()
+                                    + ", clearing header and tracking rows");
                             topDel.clearAll();
                             logisticsDel.clearAll();
                             noDataDel.cleanAfterAddData("");
@@ -351,6 +417,8 @@
 
                     @Override
                     public void onError(Exception ex) {
+                        Log.e(TAG, "onError: request failed for " + describeParcel()
+                                + (isFrist ? ", nothing shown yet, showing error row" : ", keeping rows from the last success"), ex);
                         // Only before the first success does a failure show the error row; later
                         // failures leave the current rows in place.
                         if (isFrist) {
@@ -364,6 +432,7 @@
 
                     @Override
                     public void onFinished() {
+                        Log.d(TAG, "onFinished: request done for " + describeParcel());
                         LoadDialog.checkDialog();
                     }
                 });
